The first registration step never keeps what the user enters, and its next button lets anyone continue with nothing filled in. Field values are supposed to be kept per step in shared preferences, but nothing ever stores or restores them, so returning to the step or reopening registration loses the entered date and text. If the choice lists fail to load, the spinners stay empty with no way to retry. The step should refuse to continue until a date is picked, the second text field is filled and the lists are loaded, offering to reload them if needed. It should also remember its values and put them back.

Today the next button's listener does one thing: it calls userRegCallBack.newxStep(index + 1). Its own comment says it moves on without checking any field. The date field can only be filled through the picker overlay, whose OK button writes a "yyyy-MM-dd" text and splits it into SELECT_YEAR, SELECT_MONTH and SELECT_DAY. Nothing but the log lines right after them reads those three values, and nothing checks the second text field either. A user who taps next straight away moves on with an empty date and an empty second field.

The class already has saveStepData and reloadStepData, which write and read index-prefixed keys such as "0_app_common_edit_1". Nothing calls either of them: not the next button, not bindView and not onDestroy, whose body is empty. The persistence the header comment promises therefore never happens. Because reloadStepData is never called, it does not matter today that its own comment warns it must run after the spinners have adapters.

If reloadStepData were simply wired in as it stands, it would misbehave in three ways. All five parses share one try block. A key that was never written makes the first parse throw and abandons every later spinner. SystemUtils.getSharedPreferences probably returns an empty string or null for such a key, and in either case Integer.parseInt throws. A stored position is also handed to setSelection without checking it against the adapter. The spinner lists come from the server, so a list that has shrunk since the value was saved would get an out-of-range selection. Finally, the method reads an "app_common_sp_6" key that nothing writes and nothing uses. So I am rewriting the restore path rather than just calling it.

The timing matters too. The text fields do not depend on the server reply, so I restore them in initView right after the listeners are set, before the request starts. The spinner positions can only be applied once bindView has set the adapters, because setAdapter resets the selection anyway. So I split the restore into reloadTextData and reloadSpinnerData. The second one runs at the end of the runnable in bindView, on the UI thread, after all five setAdapter calls. Each spinner goes through a small restoreSelection helper. It skips an empty value, parses it inside its own try, and applies it only when the position is at least 0 and below spinner.getCount(). Take step 0 with "0_app_common_sp_3" holding "7" while the third list now has four entries. The unguarded code would call setSelection(7); the new code leaves that spinner at position 0 and still restores the others. Likewise, an empty "0_app_common_sp_1" would have stopped the old block at the first spinner, but now it skips only that one.

Restoring the date field alone is not enough. The check on next looks at SELECT_YEAR, SELECT_MONTH and SELECT_DAY, and those are filled only by the OK button. I move the split into applySelectDate, which both the OK listener and reloadTextData use. It takes the text and, if splitting on "-" gives exactly three parts, stores them and returns true. Otherwise it clears all three, so stale parts of an older date never survive. Picking 5 March 2001 gives "2001-03-05", so SELECT_YEAR is "2001", SELECT_MONTH "03" and SELECT_DAY "05", exactly as before. A restored "2001-03-05" now yields the same three values, so a user coming back does not have to pick the date again. A restored text of some other shape leaves them empty, and the user is asked to pick. The OK listener now calls getDate once instead of twice. It also logs the date text instead of the array reference it printed before, since the array no longer exists there.

The next button now calls checkStepData first and only continues when that returns true. The checks run in screen order and stop at the first gap with a toast through SystemUtils.showToast, the helper bindView already uses. An empty date part gives "请选择日期". A second field that is empty after trimming gives "请填写完整信息". Lists that have not arrived give "选项数据加载中，请稍后". I do not check the spinners one by one. Once an adapter with items is set, the spinner selects position 0 by itself, so a selection check could only fail for an empty server list, and blocking the user forever on that would be worse. When the checks pass, saveStepData runs and then newxStep(index + 1) is called as before.

The lists can fail to arrive. onFailure only logs and cancels the dialog, which leaves the spinners without adapters for the life of the view, and nothing in the class requests them again. Once next insists on loaded lists, that failure would become a dead end, so the load check also restarts updateListData when no request is in flight. For that I keep two flags. listDataLoaded becomes true inside bindView's runnable once the adapters are set. listDataLoading becomes true when updateListData starts and false again in onFailure and after bindView in onResponse. Both are volatile, because the callbacks run on OkHttp's thread while the click runs on the UI thread. A tap during loading only shows the toast. The dialog the retry shows is created on the UI thread, as the first request's is, since the click handler runs there.

There is one narrow window. onResponse clears listDataLoading before the posted runnable has set listDataLoaded, so a tap in exactly that moment starts one extra request. Its reply would set new adapters and restore the saved positions again. That is harmless, so I am not adding more coordination for it. addData also feeds bindView, and nothing in this class calls it. I leave it alone; if it is ever used, its reply would still set listDataLoaded through bindView.

saveStepData keeps its keys and value format: the index, an underscore, the widget name, and the position as text. Anything a later step or the server side reads stays the same. The one change is that the five spinner lines are skipped while listDataLoaded is false. Without adapters every spinner reports -1, and saving that would overwrite a good earlier position with a useless one. The text fields are still saved in that case, because they do not depend on the lists.

onDestroy now saves as well, but only when view is not null. If the step was never shown, the widgets were never looked up and there is nothing to store. With this, values typed without pressing next also survive. That is the second place the header comment promises persistence.

reloadTextData sets a field only when its stored value is non-empty. On the first build the fields are empty anyway, but this avoids passing null into setText when the preference helper returns null. It also means that a key that was never saved leaves the field as the layout defines it. After setting the text, reloadTextData always runs applySelectDate on whatever the first field holds, so the date parts match the field.

Three comments become false and need mending: the header paragraph describing the next button and the save and restore methods, the next listener's "without checking any field" note, and bindView's remark that new adapters reset the selection, which now has to mention that the saved positions are applied right after. The OK listener's comment about the pattern is reworded to refer to the split in applySelectDate.

A test should pin down the following. Tapping next with an empty date or an empty second field does not call newxStep and shows the matching toast. With both filled and lists loaded, newxStep receives index + 1 and the keys hold the entered text and positions. A stored position beyond the list size, or an empty one, is skipped without affecting the other spinners. A restored "yyyy-MM-dd" text lets next pass without using the picker. After a simulated failure, tapping next issues a new request.

@@ -3,14 +3,17 @@
  * getView inflates the layout on first use, and initView wires the listeners and starts
  * updateListData, which posts a request and hands the JSON reply to bindView. bindView loads four
  * spinners from the reply's enumeration lists and one spinner from a fixed two-item array. A date
- * picker overlay writes the chosen date into the first text field, and the next button asks the
- * callback for step index + 1. saveStepData and reloadStepData keep field values in shared
- * preferences under keys prefixed with index.
+ * picker overlay writes the chosen date into the first text field. The next button only asks the
+ * callback for step index + 1 once a date is chosen, the second text field is filled and the
+ * lists have arrived, and it stores the step's values first. saveStepData keeps field values in
+ * shared preferences under keys prefixed with index; the text fields are restored when the view
+ * is built, the spinner positions once their lists arrive, and onDestroy saves them again.
  */
 package app.syrator.school.student.activity.user.reg;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,6 +66,18 @@
 
 
     private ZLoadingDialog dialog;
+
+    /**
+     * True once bindView has given every spinner its adapter. Until then the spinners have no
+     * choices, so their positions are neither saved nor restored and the step cannot be left.
+     */
+    private volatile boolean listDataLoaded = false;
+
+    /**
+     * True while a list request is in flight, so a tap on next during loading does not start a
+     * second request.
+     */
+    private volatile boolean listDataLoading = false;
 
     /**
      * Sent as the "id" parameter in both requests; it starts empty and nothing in this class
@@ -138,6 +153,9 @@
         app_common_date_picker_layout.setOnClickListener(closePickClickListener);
         app_common_time_picker_cancel_btn.setOnClickListener(closePickClickListener);
         app_common_time_picker_ok_btn.setOnClickListener(okPickClickListener);
+        // The text fields do not depend on the reply, so they are restored at once; the spinner
+        // positions follow in bindView once their lists are set.
+        reloadTextData();
         // The request is started from the UI thread, which shows the loading dialog; the reply is
         // handled asynchronously in bindView.
         activity.runOnUiThread(new Runnable() {
@@ -151,7 +169,12 @@
     private View.OnClickListener nextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Moves on without checking any field, passing the next step's index to the callback.
+            // Refuses to move on while something is missing; otherwise the values are stored
+            // under this step's index before the callback gets the next step's index.
+            if (!checkStepData()) {
+                return;
+            }
+            saveStepData();
             userRegCallBack.newxStep(index + 1);
         }
     };
@@ -181,20 +204,61 @@
     private View.OnClickListener okPickClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The "yyyy-MM-dd" pattern pads month and day to two digits, so splitting on "-"
-            // always yields year, month and day in that order at indexes 0, 1 and 2.
-            app_common_edit_1.setText(app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")));
-            String[] time = app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd")).split("-");
+            // The "yyyy-MM-dd" pattern pads month and day to two digits, so applySelectDate
+            // always finds year, month and day in that order at indexes 0, 1 and 2.
+            String date = app_common_time_picker.getDate(new SimpleDateFormat("yyyy-MM-dd"));
+            app_common_edit_1.setText(date);
             app_common_date_picker_layout.setVisibility(View.GONE);
-            SELECT_YEAR = time[0];
-            SELECT_MONTH = time[1];
-            SELECT_DAY = time[2];
-            XLog.e("time:" + time.toString());
+            applySelectDate(date);
+            XLog.e("time:" + date);
             XLog.e("time:" + SELECT_YEAR);
             XLog.e("time:" + SELECT_MONTH);
             XLog.e("time:" + SELECT_DAY);
         }
     };
+
+    /**
+     * Splits a "yyyy-MM-dd" text into the three SELECT_ fields and reports whether it had that
+     * shape; any other text clears them, so they never keep parts of an older date.
+     */
+    private boolean applySelectDate(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            String[] time = date.split("-");
+            if (time.length == 3) {
+                SELECT_YEAR = time[0];
+                SELECT_MONTH = time[1];
+                SELECT_DAY = time[2];
+                return true;
+            }
+        }
+        SELECT_YEAR = "";
+        SELECT_MONTH = "";
+        SELECT_DAY = "";
+        return false;
+    }
+
+    /**
+     * Checks the step in screen order and stops at the first gap with a toast. When the lists
+     * never arrived, for example after a failed request, it also asks for them again.
+     */
+    private boolean checkStepData() {
+        if (TextUtils.isEmpty(SELECT_YEAR) || TextUtils.isEmpty(SELECT_MONTH) || TextUtils.isEmpty(SELECT_DAY)) {
+            SystemUtils.showToast(activity, "请选择日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(app_common_edit_2.getText().toString().trim())) {
+            SystemUtils.showToast(activity, "请填写完整信息");
+            return false;
+        }
+        if (!listDataLoaded) {
+            SystemUtils.showToast(activity, "选项数据加载中，请稍后");
+            if (!listDataLoading) {
+                updateListData();
+            }
+            return false;
+        }
+        return true;
+    }
 
 
     /**
@@ -206,6 +270,11 @@
         // "2", rather than the item's label.
         SystemUtils.setSharedPreferences(activity, index + "_" + "app_common_edit_1", app_common_edit_1.getText().toString());
         SystemUtils.setSharedPreferences(activity, index + "_" + "app_common_edit_2", app_common_edit_2.getText().toString());
+        if (!listDataLoaded) {
+            // Without adapters every spinner reports -1; keeping the earlier positions lets a
+            // later restore still apply them.
+            return;
+        }
         SystemUtils.setSharedPreferences(activity, index + "_" + "app_common_sp_1", app_common_sp_1.getSelectedItemPosition() + "");
         SystemUtils.setSharedPreferences(activity, index + "_" + "app_common_sp_2", app_common_sp_2.getSelectedItemPosition() + "");
         SystemUtils.setSharedPreferences(activity, index + "_" + "app_common_sp_3", app_common_sp_3.getSelectedItemPosition() + "");
@@ -214,34 +283,51 @@
     }
 
     /**
-     * Restores what saveStepData wrote under the same index-prefixed keys, so it must run after
-     * the spinners have adapters for the positions to apply.
-     */
-    private void reloadStepData() {
+     * Restores the two text fields from the keys saveStepData wrote and derives the date parts
+     * from the first one, so a restored date counts as chosen. A key that was never saved leaves
+     * its field as it is.
+     */
+    private void reloadTextData() {
         String app_common_edit_1_ = SystemUtils.getSharedPreferences(activity, index + "_" + "app_common_edit_1");
         String app_common_edit_2_ = SystemUtils.getSharedPreferences(activity, index + "_" + "app_common_edit_2");
-        String app_common_sp_1_ = SystemUtils.getSharedPreferences(activity, index + "_" + "app_common_sp_1");
-        String app_common_sp_2_ = SystemUtils.getSharedPreferences(activity, index + "_" + "app_common_sp_2");
-        String app_common_sp_3_ = SystemUtils.getSharedPreferences(activity, index + "_" + "app_common_sp_3");
-        String app_common_sp_4_ = SystemUtils.getSharedPreferences(activity, index + "_" + "app_common_sp_4");
-        String app_common_sp_5_ = SystemUtils.getSharedPreferences(activity, index + "_" + "app_common_sp_5");
-        String app_common_sp_6_ = SystemUtils.getSharedPreferences(activity, index + "_" + "app_common_sp_6");
-        app_common_edit_1.setText(app_common_edit_1_);
-        app_common_edit_2.setText(app_common_edit_2_);
-
-
-        // All five parses share one try, so a value that is not a number stops the restore at that
-        // spinner and leaves it and the later ones unchanged.
+        if (!TextUtils.isEmpty(app_common_edit_1_)) {
+            app_common_edit_1.setText(app_common_edit_1_);
+        }
+        if (!TextUtils.isEmpty(app_common_edit_2_)) {
+            app_common_edit_2.setText(app_common_edit_2_);
+        }
+        applySelectDate(app_common_edit_1.getText().toString());
+    }
+
+    /**
+     * Restores the spinner positions saveStepData wrote, so it must run after the spinners have
+     * adapters. Each spinner is restored on its own, so one bad value does not stop the others.
+     */
+    private void reloadSpinnerData() {
+        restoreSelection(app_common_sp_1, "app_common_sp_1");
+        restoreSelection(app_common_sp_2, "app_common_sp_2");
+        restoreSelection(app_common_sp_3, "app_common_sp_3");
+        restoreSelection(app_common_sp_4, "app_common_sp_4");
+        restoreSelection(app_common_sp_5, "app_common_sp_5");
+    }
+
+    /**
+     * Applies the saved position only when it is a number inside the spinner's current list; the
+     * lists come from the server and may have shrunk since the value was saved.
+     */
+    private void restoreSelection(Spinner spinner, String key) {
+        String value = SystemUtils.getSharedPreferences(activity, index + "_" + key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         try {
-            app_common_sp_1.setSelection(Integer.parseInt(app_common_sp_1_));
-            app_common_sp_2.setSelection(Integer.parseInt(app_common_sp_2_));
-            app_common_sp_3.setSelection(Integer.parseInt(app_common_sp_3_));
-            app_common_sp_4.setSelection(Integer.parseInt(app_common_sp_4_));
-            app_common_sp_5.setSelection(Integer.parseInt(app_common_sp_5_));
+            int position = Integer.parseInt(value.trim());
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -282,7 +368,7 @@
                     strAdapter5[k] = entity.getData().getEnumerationList7().get(k).getItemvalue();
                 }
                 // Setting new adapters replaces any earlier choices and resets each spinner's
-                // selection.
+                // selection; the saved positions are applied again right after.
                 spinnerAdapter1 = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, strAdapter1);
                 spinnerAdapter2 = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, strAdapter2);
                 spinnerAdapter3 = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, strAdapter3);
@@ -293,6 +379,8 @@
                 app_common_sp_3.setAdapter(spinnerAdapter3);
                 app_common_sp_4.setAdapter(spinnerAdapter4);
                 app_common_sp_5.setAdapter(spinnerAdapter5);
+                listDataLoaded = true;
+                reloadSpinnerData();
 
             }
         });
@@ -318,6 +406,7 @@
      * headers.
      */
     private void updateListData() {
+        listDataLoading = true;
         showLoad();
         dialog.show();
         Map<String, String> params = new HashMap<>();
@@ -330,6 +419,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
+                listDataLoading = false;
                 dialog.cancel();
             }
 
@@ -338,8 +428,9 @@
                 String result = response.body().string();
                 XLog.e(result);
                 // bindView runs before the dialog is closed, and the dialog closes even when
-                // bindView returns early.
+                // bindView returns early; a later tap on next may then ask again.
                 bindView(result);
+                listDataLoading = false;
                 dialog.cancel();
             }
         });
@@ -377,6 +468,10 @@
 
 
     public void onDestroy() {
-
+        // Keeps what was entered even when the user leaves without pressing next; nothing is
+        // stored if the step was never shown.
+        if (view != null) {
+            saveStepData();
+        }
     }
 }
